The ride screen barely follows the ride on the map. The passenger's position is read once when the location client connects and never again. If the permission prompt is answered with a grant, neither the blue dot nor the centring happens until the screen is rebuilt. Each poll wipes the whole map to redraw the driver. The camera never moves to the driver, who can drive out of view unnoticed. The map should keep the driver and the passenger in view as both move, react to a granted permission, and stop tracking while the screen is hidden.

Today the passenger's side of the map is a one-shot affair. onConnected checks the two location permissions. If neither is granted it requests them; otherwise it reads getLastLocation once and, if that fix is not null, moves the camera there at zoom 14. The mLocationRequest field is declared but never built, no updates are ever requested, and onLocationChanged is an empty method. The passenger's stored location never changes after the first read, and on a device with no cached fix the camera is never centred at all.

The permission path has a hole of its own. Both onConnected and setUpMap call ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_CODE, but the class never overrides onRequestPermissionsResult. Its own setUpMap comment admits that nothing else enables the my-location layer. A passenger who grants the permission at the prompt sees no blue dot and no centring for the rest of this screen's life.

The driver's side works, but only crudely. On every poll reply whose error field is "noerror", the listener calls mMap.clear() and then adds a fresh marker with anchor (1,1). The camera is never touched. With the default 5000 ms tick the marker is rebuilt roughly every five seconds. If the driver starts outside the initial view, or drives out of it, the passenger has to find them by hand. There is also a side effect: if mMap is null, the mMap.clear() call throws, the generic catch swallows the exception, and the cancellation check below it in the same try block never runs.

I want one coherent behaviour: a map that follows the ride. It has four parts. The passenger's own fixes keep arriving while the screen is visible. The permission answer is acted on. The driver is a single marker that moves. The camera reframes when either party leaves the visible region.

For the passenger, I build mLocationRequest lazily with high accuracy, a 10000 ms interval and a 5000 ms fastest interval, and register this activity through FusedLocationApi.requestLocationUpdates. The class already implements the gms LocationListener, so no new listener type is needed. A helper, iniciarAtualizacoesDeLocalizacao, does nothing unless the client is connected and a permission is held. It reads the last fix, centres once, and requests updates. onConnected, onRestart and the new permission callback all call it. A matching pararAtualizacoesDeLocalizacao removes the updates only when the client is connected, because removeLocationUpdates on a disconnected client throws. onStop and onDestroy call it; in onDestroy it runs before disconnect. This mirrors how onStop and onRestart already pause and resume the polling timer, and it keeps GPS off while the ride screen is hidden behind the rating or maps screens.

The two copies of the permission condition become one helper, temPermissaoDeLocalizacao, returning true when fine or coarse is granted. That is the exact negation of the existing "both denied" test, so onConnected and setUpMap request permissions in the same cases as before. onRequestPermissionsResult calls super, ignores foreign request codes, and re-checks the real permission state instead of trusting grantResults. Both onConnected and setUpMap can each fire a request, so the second result may arrive empty. When a permission is held it calls setUpMap, which now takes its grant branch and enables the layer, and then starts the updates. When nothing is granted and grantResults is non-empty, it shows a short toast; an empty result, from a request that was cancelled, shows none.

For the driver, the clear-and-add pair gives way to atualizaMarcadorMototaxi. The first reply adds the marker with the same ic_yellow icon and (1,1) anchor and keeps the returned Marker. Later replies call setPosition. This stops the map from being wiped on every tick, which matters now that the my-location layer may actually be showing. It also puts the null-map case in one place: with mMap null the helper returns, and the cancellation check in the listener is no longer skipped by a swallowed exception. When the driver cancels, mototaxiCancelouCorrida removes the marker and nulls the field, so a cancelled driver does not linger on the map under the dialog.

Framing is where I have to be careful not to fight the user. An obvious option is to animate to bounds on every poll. That would yank the camera every five seconds and make zooming useless. Instead, enquadraCorrida(forcar) leaves the camera alone unless forced, or unless the driver, or the passenger when known, falls outside getProjection().getVisibleRegion().latLngBounds. The first driver fix forces a frame, because the passenger has not seen the driver yet. After that, the camera moves only when someone leaves the screen.

There are two degenerate cases. Without any passenger fix, a forced frame centres on the driver at zoom 14, the same zoom onConnected uses, and an unforced one pans to the driver while keeping the current zoom. When both points lie within 50 metres, measured with Location.distanceBetween, a bounds box around two nearly equal points would zoom to the maximum. So in that case I zoom to 16 on the driver instead. newLatLngBounds with only a padding throws IllegalStateException before the map is laid out. The first tick fires right after onCreate starts the timer, and its reply is probably the one that creates the marker, so I catch that exception and fall back to moveCamera at zoom 14 on the driver.

A flag, cameraCentralizada, stops the passenger's later fixes from recentring the view. It is set when the passenger centring happens and also when the ride is first framed. onLocationChanged stores the new fix. If no driver marker exists yet, it centres on the passenger once; otherwise it runs the unforced frame check. This also covers the device without a cached fix that today never gets centred: the first real update does it. Because the flag survives onStop, returning to the screen does not snap the camera back to the passenger.

Take an example. Suppose the passenger's last fix is at -23.550, -46.633 and the first poll replies with error "noerror", lat "-23.560" and lng "-46.640". Today the map is cleared, a marker is drawn at -23.560, -46.640, and the camera stays at zoom 14 on the passenger. That region may well contain both points, but nothing guarantees it. With the new code the marker is created and the camera animates to a box holding both points with 120 pixels of padding. On the next tick with lat "-23.559", the marker slides, both points are still visible, and the camera stays where the user left it. If the driver later reports a point 30 metres from the passenger that is off screen, the camera zooms to 16 on the driver.

Several things stay as they are: the poll URL and parameters, the cancellation condition, the timer, every request to the server, the dialog texts, and the Back and click handling that the existing test exercises through onBackPressed. The comments that described the empty onLocationChanged, the map clearing, the one-time centring in onConnected and the lack of any other layer-enabling call all become false, so I rewrite them.

A test should pin several behaviours. Granting permission through onRequestPermissionsResult should enable the my-location layer and register for updates. Two consecutive poll replies should leave exactly one marker, at the second position. A driver fix inside the visible region should not move the camera, and one outside it should. A cancelled poll reply should remove the marker. The permission-denied toast should appear only for a non-empty grant result. Finally, onStop should unregister the location listener and onRestart should register it again.

@@ -49,6 +49,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorrotro.passageiro.MapsActivity;
 import com.dorrotro.passageiro.R;
@@ -110,6 +112,19 @@
     private CountDownTimer attMototaxiLocation;
     private SharedPreferences preferences;
     private GoogleMap mMap;
+    /**
+     * Single driver marker, created on the first position reply and moved on later replies. It is
+     * null until then and again after the driver cancels.
+     */
+    private Marker mototaxiMarker;
+    /**
+     * Set once the camera has been centred on the passenger or framed on the ride, so later
+     * passenger fixes do not pull the view back.
+     */
+    private boolean cameraCentralizada = false;
+    private static final int MAPA_PADDING_PX = 120;
+    private static final float DISTANCIA_MINIMA_ENQUADRAMENTO_METROS = 50f;
+    private static final float ZOOM_PROXIMO = 16f;
     /**
      * One queue per request kind: position polls, cancellation and driver messages.
      */
@@ -247,6 +262,8 @@
             attMototaxiLocation.cancel();
         } catch (Exception ignore) {
         }
+        // The passenger's own fixes are only needed while the ride is on screen.
+        pararAtualizacoesDeLocalizacao();
         super.onStop();
     }
 
@@ -259,12 +276,15 @@
             // window and an immediate first tick.
             attMototaxiLocation.start();
         }
+        iniciarAtualizacoesDeLocalizacao();
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the location client and stops all three queues before the activity is destroyed.
-        // Stopping halts their dispatchers, so requests still waiting in them are not processed.
+        // Removes the location updates, ends the location client and stops all three queues
+        // before the activity is destroyed. Stopping halts the queues' dispatchers, so requests
+        // still waiting in them are not processed.
+        pararAtualizacoesDeLocalizacao();
         mGoogleApiClient.disconnect();
         rqMessenger.stop();
         rqLocation.stop();
@@ -283,29 +303,19 @@
 
     /**
      * Runs after the connect started in callConnection succeeds. Permission is requested only when
-     * both fine and coarse location are denied. With either granted, it centres the map at zoom 14
-     * on the last known fix; that fix is null on a device without one, and then the camera stays
-     * where it is.
+     * both fine and coarse location are denied, and the answer arrives in
+     * onRequestPermissionsResult. With either granted, it starts following the passenger.
      */
     @Override
     public void onConnected(Bundle bundle) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
+        if (!temPermissaoDeLocalizacao()) {
             ActivityCompat.requestPermissions(
                     this,
                     PERMISSIONS_LOCATION,
                     REQUEST_PERMISSIONS_CODE
             );
         } else {
-            location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-            if (location != null) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        location.getLatitude(), location.getLongitude()), 14));
-            }
+            iniciarAtualizacoesDeLocalizacao();
         }
     }
 
@@ -320,18 +330,162 @@
     }
 
     /**
-     * Left empty: the driver's position comes from server polling, not from this device's
-     * location.
+     * Receives the passenger's own fixes. The driver's position still comes from server polling;
+     * this keeps the passenger's side of the framing current, and centres on the passenger once
+     * while no driver position is known.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        this.location = location;
+        if (mototaxiMarker == null) {
+            centralizaNoPassageiro();
+        } else {
+            enquadraCorrida(false);
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Toast toast = Toast.makeText(getApplicationContext(), "Falha na Conexão com GPS", Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Acts on the answer to either permission request. The real permission state is checked again
+     * instead of grantResults, because the second of two concurrent requests may come back empty.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        if (temPermissaoDeLocalizacao()) {
+            if (mMap != null) {
+                setUpMap();
+            }
+            iniciarAtualizacoesDeLocalizacao();
+        } else if (grantResults.length > 0) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Sem permissão de localização, sua posição não aparece no mapa", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    private boolean temPermissaoDeLocalizacao() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Centres on the last known fix if the camera has not been centred yet, and asks for periodic
+     * fixes delivered to onLocationChanged. Does nothing while the client is not connected or no
+     * location permission is granted.
+     */
+    private void iniciarAtualizacoesDeLocalizacao() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || !temPermissaoDeLocalizacao()) {
+            return;
+        }
+        try {
+            Location ultima = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (ultima != null) {
+                location = ultima;
+                centralizaNoPassageiro();
+            }
+            if (mLocationRequest == null) {
+                mLocationRequest = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setInterval(10000)
+                        .setFastestInterval(5000);
+            }
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // removeLocationUpdates throws on a disconnected client, so it only runs while connected.
+    private void pararAtualizacoesDeLocalizacao() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    private void centralizaNoPassageiro() {
+        if (mMap == null || location == null || cameraCentralizada) {
+            return;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                location.getLatitude(), location.getLongitude()), 14));
+        cameraCentralizada = true;
+    }
+
+    /**
+     * Keeps one driver marker: the first position adds it and frames the ride, later positions
+     * move it and reframe only when someone has left the view.
+     */
+    private void atualizaMarcadorMototaxi(LatLng posicao) {
+        if (mMap == null) {
+            return;
+        }
+        if (mototaxiMarker == null) {
+            // Anchor (1,1) puts the icon's bottom-right corner on the coordinate.
+            mototaxiMarker = mMap.addMarker(new MarkerOptions().position(posicao)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_yellow)));
+            mototaxiMarker.setAnchor(1.0f, 1.0f);
+            enquadraCorrida(true);
+        } else {
+            mototaxiMarker.setPosition(posicao);
+            enquadraCorrida(false);
+        }
+    }
+
+    /**
+     * Moves the camera so the driver and the passenger are both in view. Unless forcar is true it
+     * leaves the camera alone while both are inside the visible region, so the passenger can pan
+     * and zoom between polls. Without a passenger fix it only centres on the driver, and when the
+     * two are closer than DISTANCIA_MINIMA_ENQUADRAMENTO_METROS it zooms in on the driver.
+     */
+    private void enquadraCorrida(boolean forcar) {
+        if (mMap == null || mototaxiMarker == null) {
+            return;
+        }
+        LatLng posicaoMototaxi = mototaxiMarker.getPosition();
+        LatLng posicaoPassageiro = location == null ? null
+                : new LatLng(location.getLatitude(), location.getLongitude());
+
+        if (!forcar) {
+            LatLngBounds visivel = mMap.getProjection().getVisibleRegion().latLngBounds;
+            if (visivel.contains(posicaoMototaxi)
+                    && (posicaoPassageiro == null || visivel.contains(posicaoPassageiro))) {
+                return;
+            }
+        }
+        cameraCentralizada = true;
+
+        if (posicaoPassageiro == null) {
+            mMap.animateCamera(forcar ? CameraUpdateFactory.newLatLngZoom(posicaoMototaxi, 14)
+                    : CameraUpdateFactory.newLatLng(posicaoMototaxi));
+            return;
+        }
+        float[] distancia = new float[1];
+        Location.distanceBetween(posicaoMototaxi.latitude, posicaoMototaxi.longitude,
+                posicaoPassageiro.latitude, posicaoPassageiro.longitude, distancia);
+        if (distancia[0] < DISTANCIA_MINIMA_ENQUADRAMENTO_METROS) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(posicaoMototaxi, ZOOM_PROXIMO));
+            return;
+        }
+        LatLngBounds corrida = new LatLngBounds.Builder()
+                .include(posicaoMototaxi)
+                .include(posicaoPassageiro)
+                .build();
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(corrida, MAPA_PADDING_PX));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so the bounds cannot be fitted to its size.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posicaoMototaxi, 14));
+        }
     }
 
     /**
@@ -445,14 +599,10 @@
 
     /**
      * Turns on the my-location layer when either location permission is granted. Otherwise it
-     * requests both permissions, and this class has no other call that enables the layer.
+     * requests both permissions, and onRequestPermissionsResult calls it again once one is granted.
      */
     private void setUpMap() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
+        if (!temPermissaoDeLocalizacao()) {
             ActivityCompat.requestPermissions(
                     this,
                     PERMISSIONS_LOCATION,
@@ -506,13 +656,9 @@
                                 // without a log.
                                 double lat = Double.parseDouble(response.getString("lat"));
                                 double lng = Double.parseDouble(response.getString("lng"));
-                                // Clearing first leaves a single marker at the latest position; it
-                                // also removes anything else drawn on the map.
-                                mMap.clear();
-                                // Anchor (1,1) puts the icon's bottom-right corner on the
-                                // coordinate.
-                                mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_yellow))).setAnchor(1.0f, 1.0f);
+                                // One marker is kept and moved to the latest position, and the
+                                // camera is reframed when the driver or passenger leaves the view.
+                                atualizaMarcadorMototaxi(new LatLng(lat, lng));
 
 
                             }
@@ -712,8 +858,12 @@
      * and this activity is not finished.
      */
     private void mototaxiCancelouCorrida() {
-        // The ride is over: no more polls, so no second dialog.
+        // The ride is over: no more polls, so no second dialog, and the driver leaves the map.
         attMototaxiLocation.cancel();
+        if (mototaxiMarker != null) {
+            mototaxiMarker.remove();
+            mototaxiMarker = null;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Corrida Cancelada")
                 .setMessage("Isso é constragedor... Mas o mototaxista cancelou a corrida! Nós sentimos muito, sério, nos perdoe, sabemos que imprevistos podem acontecer")
